After automatic login, the vehicle query only ever adds to the user's vehicle map. Vehicles that the server no longer returns stay in it, and an empty response clears the current vehicle but leaves the old list. A single null entry in the returned array makes the loop throw after the current vehicle and part of the map have already been updated, and the user is then sent back to login with half-applied state. The map and current vehicle should reflect exactly the vehicles in the response, null entries should be ignored, and nothing should change unless the response was read completely.

Today the success branch parses the message into a list of VehicleModule and then works directly on global and user state as it goes. It first calls CustomApplication.setmVehicleModule with the first element. Then, in one loop, it replaces the current vehicle with every element whose vflag is "1" and puts each element into userInfo.getVehicleMap() under its id. The selection of the current vehicle and the filling of the map are interleaved, and both write to shared state on every step.

This has two problems. The first is that the map is never emptied. Whatever userInfo already held stays there, and this callback only overwrites entries with matching ids. So if the user's account had vehicles A and B and the server now returns only C, the map ends up holding A, B and C. In the empty-list branch the current vehicle is set to null, but the map keeps all the old vehicles. That leaves a null current vehicle next to a non-empty vehicle list, which is an odd pair for the rest of the app to see.

The second problem is that the writes happen before the whole response is known to be usable. The loop calls vehicleModule.getVflag() on each element. A JSON array with a null slot gives a null element, and that call throws a NullPointerException partway through. By then the current vehicle has already been set and any earlier entries are already in the map. The catch block shows the error dialog and calls gotoLogin, so the user lands on the login screen while the application holds a partly updated vehicle state.

I want to split the work into three steps: collect, select, apply. A small helper builds a fresh list from the parsed one. It drops null entries and turns a null list into an empty one, so later code never needs a null check. A second helper picks the current vehicle from that clean list. It returns null for an empty list. Otherwise it starts from the first vehicle and lets each vehicle with vflag "1" replace it, so the last flagged one wins, exactly as before. A third helper is the only place that touches shared state. It clears the user's vehicle map, puts every collected vehicle into it by id, and then sets the current vehicle.

The code hints at another approach: keep the single loop and just add a null check and a clear() call at the top. That would fix both symptoms with fewer lines. But it still writes to CustomApplication before the loop finishes, so any other exception during selection would again leave half-updated state. Separating selection from application makes the order of effects explicit, and it lets the rule for choosing the current vehicle be read and tested on its own, without a splash activity or a user object. I also prefer skipping null entries over treating them as a failed login. A null slot carries no vehicle, so dropping it loses nothing, and sending the user back to login for it is harsher than the data calls for.

Take the first example: the user already has A and B in the map, and the response is C with flag "0", then null, then D with flag "1". Today C becomes current, C is added to the map, and the null element throws. The user sees the error dialog and is sent to login, with C as current and A, B and C in the map. With the new code, the collected list is C and D, D is chosen because its flag is "1", the map is replaced with exactly C and D, and MainActivity opens.

The second example is an empty message array with the same prior map. Today the current vehicle becomes null and the map still holds A and B. After the change the current vehicle is still null, and the map is empty. A null list from parseArrayData behaves the same way, because the collecting step turns it into an empty list.

One behaviour does change on purpose: the map is cleared on every successful query. The map is probably only filled from this response during auto-login, so nothing should depend on stale entries staying in it. Still, this is worth checking against the other places that read getVehicleMap. Duplicate ids behave as before, because a later put with the same id overwrites the earlier one, and the order of puts follows the response order.

The order between setting the current vehicle and filling the map changes slightly: the map is now filled first. Nothing runs between those two statements on this thread, so the order is not observable to other code. The navigation part of the success branch stays the same: the log line, the intent for MainActivity, hiding the progress dialog, starting the activity and finishing the splash.

The failure paths keep their current behaviour: the non-success status branch and the catch block show the same dialog and call gotoLogin. I add a comment in the catch block stating the new guarantee. An exception during parsing, collecting or selection now leaves the previous current vehicle and vehicle map as they were, because nothing is applied until those steps are done. The existing remark there about the progress dialog is outside what I am changing, so I leave it alone.

Some comments become false and have to be updated. The header comment says the callback "fills" the user's vehicle map, and the javadoc on the userInfo field says the map "receives" every parsed vehicle. Both should now say the map is replaced with the vehicles in the response and that null entries are skipped. The Chinese comment about the first vehicle being the default, and the one about updating the current vehicle and the list, move to the helpers and the call site where they still hold true. The new list needs an import of java.util.ArrayList.

A test should pin down the selection rule on its own: flags 0, 1, 1 pick the third vehicle, no flags pick the first, and an empty list gives null. For the whole callback, a test should check that a response with a null entry still reaches MainActivity and fills the map without the null. It should also check that pre-existing map entries missing from the response are gone afterwards, and that an empty response leaves both the current vehicle and the map empty.

@@ -1,7 +1,9 @@
 /*
  * Handles the vehicle query that follows automatic login on the splash screen. On a success status
- * it parses the message as a vehicle list, picks the current vehicle and fills the user's vehicle
- * map. It then opens the main activity and finishes the splash activity. Network failure, any
+ * it parses the message as a vehicle list, skipping null entries, picks the current vehicle and
+ * replaces the user's vehicle map with exactly the returned vehicles. Nothing is applied until the
+ * whole list has been read. It then opens the main activity and finishes the splash activity.
+ * Network failure, any
  * other status or an exception shows an error dialog and calls gotoLogin.
  */
 package com.neusoft.brillianceauto.renault;
@@ -16,6 +18,7 @@
 import com.neusoft.brillianceauto.renault.login.module.UserInfoModule;
 import com.neusoft.brillianceauto.renault.login.module.VehicleModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +26,31 @@
 	final SplashActivity activity;
 
 	/**
-	 * User whose vehicle map receives every parsed vehicle, keyed by vehicle id.
+	 * User whose vehicle map is replaced on success by the parsed, non-null vehicles, keyed by
+	 * vehicle id.
 	 */
 	private final UserInfoModule userInfo;
 
 	VehicleInfoCallBack(SplashActivity activity, UserInfoModule userInfo) {
 		this.activity = activity;
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Copies the parsed vehicles into a new list, leaving out null entries. A null list gives an
+	 * empty list.
+	 */
+	private List<VehicleModule> collectVehicles(List<VehicleModule> parsed) {
+		List<VehicleModule> vehicles = new ArrayList<VehicleModule>();
+		if (parsed == null) {
+			return vehicles;
+		}
+		for (VehicleModule vehicleModule : parsed) {
+			if (vehicleModule != null) {
+				vehicles.add(vehicleModule);
+			}
+		}
+		return vehicles;
 	}
 
 	@Override
@@ -57,26 +78,10 @@
 			if ("success".equals(map.get("status"))) {
 				List<VehicleModule> list = JsonParams.parseArrayData(
 						map.get("message"), VehicleModule.class);
-				// 默认车辆为第一个车辆
-				if (list == null || list.isEmpty()) {
-					// An empty or null list clears the current vehicle instead of keeping an
-					// earlier one.
-					CustomApplication.setmVehicleModule(null);
-				} else {
-					// The first vehicle is the default; any vehicle with vflag "1" replaces it,
-					// and with several flagged the last one wins. Example: flags 0, 1, 1 select
-					// the third vehicle.
-					CustomApplication.setmVehicleModule(list.get(0));
-					// 更新当前车辆和车辆列表
-					for (VehicleModule vehicleModule : list) {
-						if ("1".equals(vehicleModule
-								.getVflag())) {
-							CustomApplication.setmVehicleModule(vehicleModule);
-						}
-						userInfo.getVehicleMap().put(vehicleModule.getId(),
-								vehicleModule);
-					}
-				}
+				List<VehicleModule> vehicles = collectVehicles(list);
+				VehicleModule current = selectCurrentVehicle(vehicles);
+				// 更新当前车辆和车辆列表
+				applyVehicles(vehicles, current);
 				LogUtils.d("【自动登录】跳转到主界面...");
 				// 跳转到主界面
 				Intent intent = new Intent();
@@ -95,6 +100,8 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e("【自动登录】[获取车辆信息] 失败 : ", e);
+			// Vehicle state is applied only after parsing and selection succeed, so an exception
+			// there leaves the previous current vehicle and vehicle map unchanged.
 			// Unlike the error-status branch, this path does not hide the progress dialog before
 			// showing the alert.
 			activity.showAlertDialogOk(R.string.request_error_prompt,
@@ -103,4 +110,36 @@
 		}
 	}
 
+	/**
+	 * Picks the current vehicle. An empty list gives null. Otherwise the first vehicle is the
+	 * default; any vehicle with vflag "1" replaces it, and with several flagged the last one
+	 * wins. Example: flags 0, 1, 1 select the third vehicle.
+	 */
+	private VehicleModule selectCurrentVehicle(List<VehicleModule> vehicles) {
+		if (vehicles.isEmpty()) {
+			return null;
+		}
+		// 默认车辆为第一个车辆
+		VehicleModule current = vehicles.get(0);
+		for (VehicleModule vehicleModule : vehicles) {
+			if ("1".equals(vehicleModule.getVflag())) {
+				current = vehicleModule;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Replaces the user's vehicle map with exactly the given vehicles, keyed by vehicle id, and
+	 * sets the current vehicle. An empty list leaves the map empty and the current vehicle null.
+	 */
+	private void applyVehicles(List<VehicleModule> vehicles,
+			VehicleModule current) {
+		userInfo.getVehicleMap().clear();
+		for (VehicleModule vehicleModule : vehicles) {
+			userInfo.getVehicleMap().put(vehicleModule.getId(), vehicleModule);
+		}
+		CustomApplication.setmVehicleModule(current);
+	}
+
 }
